When the selection pages open with a type or level already set by the activity, nothing in the list shows it. The next button would report that id, yet every row looks untouched unless the list itself came in marked, so the user cannot tell what is about to be submitted.

The row belonging to the current id should appear selected as soon as the list is shown, and be brought into view if it is further down. The same should hold when the preset is changed while a list is already there. If no row matches, no row should look selected. Tapping a row must work as before.

The fragment holds two pieces of state that ought to agree: the id that its buttons report, and the selected mark on each row. Today only a tap brings them together. The click handler stores the item's id and then runs setSelect over the whole list. The setters store an id and do nothing else, and the two success methods hand their list to mAdapter without touching any mark.

Presets are a normal case. The activity calls setProjectTypeId and then getExamProjectTypeListSuccess on the first page, and setBizLevelId and then getBizLevelListSuccess on the second. Take types 1, 2 and 3 with a preset of 2. Under the present lines mProjectTypeId is 2, the list goes to the adapter, and setSelect is never called, so the rows carry whatever marks they arrived with, probably none. The page is ready to report type 2 while showing no choice at all.

The level page comes closer, because it already walks the list looking for mBizLevelId. It uses the answer only to decide whether to keep the id. With levels 4 and 5 and a preset of 5, levelInList becomes true, the id stays 5, and the knowledge of which row matched is thrown away. What I need is the position of the match, not just the fact that there is one.

So I replace that loop with findPosition, which returns the first row with the given id, or -1. The reset rule is then simply that a negative position sets mBizLevelId to 0. The outcomes match the old ones: 5 against levels 4 and 5 stays 5, 5 against 4 and 6 becomes 0, and a null list also gives 0. Zero gets special treatment inside findPosition, since it stands for nothing chosen. A row that happened to carry id 0 must not light up just because no preset was given, and the stored level is 0 on that path anyway.

Marking goes into showSelection, which takes a position and not an id. I considered having everything work by id, the tap included, but the click handler marks by position today, and if two rows shared an id an id-based version would mark a different row from the one under the finger. Keeping the position as the common currency lets the tap reuse the same loop with an unchanged result: a tap on row 1 of three still leaves only row 1 selected. The handler still takes its list from mAdapter.getData() and puts it in mData first.

On top of that sits showPreset, which looks the id up, marks the row and scrolls to it. For types 1, 2 and 3 with a preset of 2, it calls setSelect with false, true and false, passes the list on, and asks the recycler view for position 1. For levels 4 and 6 with a preset of 5, the id has already become 0, so all rows are set to false and there is no scrolling. Scrolling belongs here and not in showSelection, because a tapped row is already under the user's finger and the list should not move then.

Clearing the marks when nothing matches is deliberate. A list could arrive with a row already marked from an earlier visit, and leaving that mark in place would show a choice the fragment does not hold. The reverse can still happen on the type page: a preset type that is not in the list stays in mProjectTypeId, as it does now, with no row selected. Resetting it would change what the listener receives, which is a separate decision, so I leave it alone.

The setters need care as well. If an id changes while a list is present, the highlight would otherwise go stale. Each setter therefore refreshes the rows, but only when mData is not null and the page type matches the id being set. That keeps the usual order, preset first and list second, safe on a new page, where mData is still null. It also means that setting a type id on the level page does not disturb the level rows.

Scrolling brings in one new dependency, mRecyclerView. It is a bound view, so it is probably null once the page's view has been torn down, whereas the success methods only needed mAdapter until now. A late list that is harmless today should not start to crash, so showPreset checks the view before scrolling. The marks and the data are still updated in that case.

A test should pin down a matching preset on each page, the 4 and 6 case with its reset to 0, a null list, a preset of 0, and a setter call after the list has arrived. It should also confirm that tapping another row moves the mark away from the preset, and that the id reported afterwards is the tapped one.

@@ -3,7 +3,8 @@
  * depending on mSelectType. It lists ProjectTypeAndBizLevelBean rows and records the tapped row's
  * id as the current type or level. Its buttons report those ids to the OnSelectClickListener that
  * the activity passes in. The activity supplies lists through the two success methods, each of
- * which acts only when the page type matches, and preset ids through the setters.
+ * which acts only when the page type matches, and preset ids through the setters. The row of a
+ * preset id is shown as selected and scrolled into view.
  */
 package com.galvarel.online.ui.login.view;
 
@@ -99,10 +100,16 @@
 
     public void setProjectTypeId(long projectTypeId) {
         this.mProjectTypeId = projectTypeId;
+        if (mData != null && SELECT_TYPE_PROJECT_TYPE.equals(mSelectType)) {
+            showPreset(mProjectTypeId);
+        }
     }
 
     public void setBizLevelId(long bizLevelId) {
         this.mBizLevelId = bizLevelId;
+        if (mData != null && SELECT_TYPE_BIZLEVEL.equals(mSelectType)) {
+            showPreset(mBizLevelId);
+        }
     }
 
     @Override
@@ -139,7 +146,7 @@
     public void getExamProjectTypeListSuccess(List<ProjectTypeAndBizLevelBean> projectTypes) {
         if (SELECT_TYPE_PROJECT_TYPE.equals(mSelectType)) {
             this.mData = projectTypes;
-            mAdapter.setData(mData);
+            showPreset(mProjectTypeId);
         }
     }
 
@@ -151,20 +158,48 @@
         if (SELECT_TYPE_BIZLEVEL.equals(mSelectType)) {
             // The type comes from the activity, since no type row is tapped on this page.
             this.mProjectTypeId = projectTypeId;
-            boolean levelInList = false;
-            if (days != null) {
-                for (ProjectTypeAndBizLevelBean bean : days) {
-                    if (bean.getId() == mBizLevelId) {
-                        levelInList = true;
-                    }
-                }
-            }
-            if (!levelInList) {
+            this.mData = days;
+            if (findPosition(mBizLevelId) < 0) {
                 this.mBizLevelId = 0;
             }
-            this.mData = days;
-            mAdapter.setData(mData);
-        }
+            showPreset(mBizLevelId);
+        }
+    }
+
+    /**
+     * Position of the first row with this id, or -1 if there is none. Zero means nothing chosen,
+     * so it never matches a row.
+     */
+    private int findPosition(long id) {
+        if (id != 0 && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showPreset(long id) {
+        int position = findPosition(id);
+        showSelection(position);
+        // A list can arrive after the view is destroyed, when there is nothing to scroll.
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks only the given position as selected and redraws the rows; -1 selects no row.
+     */
+    private void showSelection(int position) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(position == i);
+            }
+        }
+        mAdapter.setData(mData);
     }
 
 
@@ -233,12 +268,8 @@
                     if (SELECT_TYPE_BIZLEVEL.equals(mSelectType)) {
                         mBizLevelId = item.getId();
                     }
-                    List<ProjectTypeAndBizLevelBean> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(position == i);
-                    }
-                    mData = data;
-                    mAdapter.setData(mData);
+                    mData = mAdapter.getData();
+                    showSelection(position);
                 }
             };
         }
